The shared app list ignores packages that become unavailable or available without being uninstalled, for example when the storage that holds them is ejected and mounted again. Their entries stay in the list although the apps cannot be started, and apps whose storage appears after the list was loaded never show up.

Once the list is loaded, observers should get it without unavailable apps, and should get those apps back, with all their entries, when they return. Returning apps may come last, as newly installed ones do. Packages that are merely being replaced must keep their entries.

The callbacks onPackagesUnavailable and onPackagesAvailable only write a debug line today. The comment in onPackagesUnavailable says so directly: the list is left as it is, and the same holds for the available callback. So the list follows installs and uninstalls, but not a package that stays installed while its code is out of reach.

Two visible problems follow. An app on ejected storage keeps its entry, so whoever shows the list offers something that cannot start. In the other direction, an app whose storage is mounted after the list was built has no entry, and the available callback does nothing to add one. TorneDorViewModel registers an observer on this object and removes it again, so it depends entirely on what is posted here.

The simplest idea is to forward unavailable packages to onPackageRemoved and available ones to onPackageAdded. The first half is wrong, because onPackageRemoved also deletes the package's stored notifications through HideNotifyUtils and runs work that ends in hiddenAppsListener. Those steps suit an uninstall, but a temporary absence must not destroy anything. I therefore change only the list in onPackagesUnavailable.

The second half loses information. onPackageAdded creates a single AppBean from the package's launch component, while the comment in onPackageRemoved says that one package can have two launchable activities in the list. If I drop both entries and rebuild through the added path, only one comes back. Keeping the dropped beans in a separate list, unavailableApps, lets the available callback restore exactly what was taken out.

Take a list with Notes, Notes Editor and Mail, where the first two belong to com.example.notes. When onPackagesUnavailable receives that package with replacing false, the present lines log it and all three entries remain. With the new lines the two Notes beans move to unavailableApps and observers receive only Mail. When the package becomes available again, the beans are appended and observers receive Mail, Notes, Notes Editor. The order differs from the start, but a newly installed app also goes to the end through it.add, so this matches how the list already grows. I still have to check that the view model does not depend on position.

Now take com.example.maps, which was not listed at load time because its storage was missing. Its available callback finds no listed entry and no set-aside bean, so it has to build one. The present lines would only write a debug line. The new lines ask for a label and a launch component, as onPackageAdded does, and add the entry if both are usable. A package without a launch intent still stays out, because getLaunchComponent then returns the package name itself.

That means two callbacks need the same rule for what counts as a listable app. I move the label and component checks into createAppBean, which returns null when the label is empty or the component equals the package name. onPackageAdded keeps its own test for a packageIntent that is already listed, so a plain install gives the same result as before. The comments on getLaunchComponent and getAppLabel name onPackageAdded as the place where those special values are interpreted, so they should now name the helper.

The replacing flag needs care. When it is true, the package is being updated and should return shortly, so removing its entry would make the app vanish briefly and then move to the end. In onPackagesUnavailable I return early in that case. In onPackagesAvailable the flag needs no separate branch, because a package that still has an entry is skipped. I compare by packageName there rather than by packageIntent, so an update that changes the launch component cannot put a second entry beside the old one through this callback.

A package must never be both listed and set aside, otherwise stale beans could return later. onPackageRemoved therefore also clears the package from unavailableApps, which covers an app that is uninstalled while its storage is out. onPackageAdded clears it after adding the fresh entry, since that entry replaces the old ones. onPackagesAvailable clears every package it was given, whether it restored beans or built a new one.

The loading rule stays the same. Both callbacks return unless loadState is 2, like onPackageAdded, so nothing is set aside before the list exists. This also makes it safe for onPackageRemoved to clear unavailableApps ahead of its own loadState check, because the set-aside list is empty until then. The callbacks probably all arrive on one thread, and the loader never touches unavailableApps, so I add no lock. Each update still works on a copy of latestApps, so a list that was already posted does not lose or gain elements.

I want a single post per callback, even when a volume carries many packages, so the array is handled as a batch instead of calling a one-package method in a loop. I also skip the post when nothing changed: onPackagesUnavailable returns if no listed bean matches, and onPackagesAvailable compares the size before and after. The packageNames parameter of onPackagesAvailable is nullable, and null simply ends the method. The user argument stays unused, as in onPackageAdded, because the constructor calls pass only a label, a package name and a component. Telling profiles apart would be a separate piece of work.

A test should load a list with a package that has two entries, send the unavailable callback, and expect both to be gone while the others keep their order. The available callback should then bring both back. Further cases should pin that replacing set to true changes nothing, that an uninstall during the absence prevents the old beans from returning, and that an unlisted package with a launch intent appears once. Stored notifications should survive an unavailable callback. Suspended and unsuspended packages remain only logged, and I move the comment that says so to that callback.

@@ -38,6 +38,12 @@
     @Volatile
     private var latestApps: List<AppBean>? = null
     /**
+     * Entries taken out of the list because their package is installed but currently unavailable,
+     * for example on ejected storage. They are kept so that every entry of the package can come
+     * back. A package is never both listed and kept here.
+     */
+    private val unavailableApps: MutableList<AppBean> = ArrayList()
+    /**
      * Success and failure are handled the same way: either way the launchers are told to refresh,
      * and the notification listener is reopened if notifications are hidden.
      */
@@ -54,7 +60,7 @@
     /**
      * Returns the flattened component of the package's launch activity. It returns the package
      * name itself when there is no launch intent or the package manager is null, and
-     * onPackageAdded uses that equality to treat a package as not launchable.
+     * createAppBean uses that equality to treat a package as not launchable.
      */
     private fun getLaunchComponent(context: Context, packageName: String): String {
         val intentName = context.packageManager?.getLaunchIntentForPackage(packageName)?.component?.flattenToString()
@@ -130,7 +136,22 @@
     }
 
     /**
-     * Yields an empty string when the package is not found, and onPackageAdded treats an empty
+     * Builds the list entry for a package from its label and launch activity. It returns null when
+     * the package has no launch intent or its label is empty, because such apps are not listed.
+     */
+    private fun createAppBean(packageName: String): AppBean? {
+        val context = VelreVelApplication.getContext()
+        val label = getAppLabel(context, packageName)
+        val component = getLaunchComponent(context, packageName)
+        return if (label.isEmpty() || component == packageName) {
+            null
+        } else {
+            AppBean(label, packageName, component)
+        }
+    }
+
+    /**
+     * Yields an empty string when the package is not found, and createAppBean treats an empty
      * label as a reason to skip the app.
      */
     fun getAppLabel(context: Context, packageName: String) = with(context.packageManager) {
@@ -153,9 +174,19 @@
     }
 
     override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandleCompat, replacing: Boolean) {
-        // Only logged; the list is left as it is. The same holds for the shortcut, available,
-        // suspended and unsuspended callbacks.
         debug("getAllApp", "onPackagesUnavailable:$packageNames")
+        // A package that is being replaced returns shortly, so its entries stay where they are.
+        if (loadState != 2 || replacing) return
+        latestApps?.toMutableList()?.let {
+            val missing = it.filter { bean -> bean.packageName in packageNames }
+            if (missing.isEmpty()) return
+            // The package is still installed, so unlike in onPackageRemoved its hidden state and
+            // stored notifications are left alone.
+            unavailableApps.addAll(missing)
+            it.removeAll { bean -> bean.packageName in packageNames }
+            latestApps = it
+            appsLiveData.postValue(it)
+        }
     }
 
     override fun onPackageChanged(packageName: String, user: UserHandleCompat) {
@@ -189,6 +220,8 @@
             hiddenAppsListener
         )
         HideNotifyUtils.getInstance().deletePackageNotifications(packageName)
+        // An app uninstalled while it was unavailable must not come back later.
+        unavailableApps.removeAll { bean -> bean.packageName == packageName }
         if (loadState != 2) return
         latestApps?.toMutableList()?.let {
             // Removes every entry of the package. For example, two launchable activities of one
@@ -213,15 +246,15 @@
         debug("getAllApp", "onPackageAdded:$packageName")
         if (loadState != 2) return
         latestApps?.toMutableList()?.let {
-            val context = VelreVelApplication.getContext()
-            // The new entry is skipped if its packageIntent is already listed, it has no launch
-            // intent, or its label is empty.
-            val label = getAppLabel(context, packageName)
-            val component = getLaunchComponent(context, packageName)
+            // The new entry is skipped if createAppBean rejects the package or its packageIntent
+            // is already listed.
+            val newApp = createAppBean(packageName)
             // Because let is inline, this return leaves onPackageAdded itself, so neither
             // latestApps nor the LiveData changes for a skipped package.
-            if (label.isEmpty() || component == packageName || it.any { bean -> bean.packageIntent == component }) return
-            it.add(AppBean(label, packageName, component))
+            if (newApp == null || it.any { bean -> bean.packageIntent == newApp.packageIntent }) return
+            it.add(newApp)
+            // The fresh entry replaces any that were kept while the package was unavailable.
+            unavailableApps.removeAll { bean -> bean.packageName == packageName }
             latestApps = it
             appsLiveData.postValue(it)
         }
@@ -229,9 +262,30 @@
 
     override fun onPackagesAvailable(packageNames: Array<out String>?, user: UserHandleCompat?, replacing: Boolean) {
         debug("getAllApp", "onPackagesAvailable:$packageNames")
+        if (loadState != 2 || packageNames == null) return
+        latestApps?.toMutableList()?.let {
+            val sizeBefore = it.size
+            for (packageName in packageNames) {
+                // Still listed, for example because the package was only replaced.
+                if (it.any { bean -> bean.packageName == packageName }) continue
+                val kept = unavailableApps.filter { bean -> bean.packageName == packageName }
+                if (kept.isNotEmpty()) {
+                    it.addAll(kept)
+                } else {
+                    // The package was already unavailable when the list was loaded.
+                    createAppBean(packageName)?.let { bean -> it.add(bean) }
+                }
+            }
+            unavailableApps.removeAll { bean -> bean.packageName in packageNames }
+            if (it.size == sizeBefore) return
+            latestApps = it
+            appsLiveData.postValue(it)
+        }
     }
 
     override fun onPackagesSuspended(packageNames: Array<out String>, user: UserHandleCompat) {
+        // Only logged; the list is left as it is. The same holds for the shortcut and unsuspended
+        // callbacks.
         debug("getAllApp", "onPackagesSuspended:$packageNames")
     }
 
